The author line shows stray punctuation when author data has gaps. If an author's last name entry is blank, the last name actually shown still ends in a comma and the author's postfix never appears. If an author has only blank names, or the last author has no names at all, a " | " divider is left with nothing on one side of it. Blank entries should have no effect on the line: the last name shown for each author carries the postfix, and dividers appear only between two authors who are both displayed. Lists without gaps must look the same as today.

The method walks the authors by index, skips one whose name list is empty, and then walks that author's names, skipping any that are blank once trimmed. Both the choice between comma and postfix and the choice to add a divider depend on position in the raw data: `k == names.size() - 1` for a name and `i < l - 1` for an author. Raw position only matches what is on screen when every entry produces a view, and the skips in the same loops exist because some entries don't.

Take one author with names ["Kim", " "] and postfix "ed.". At k = 0 the size is 2, so "Kim" isn't the last entry and gets the ", " form. At k = 1 the name trims to empty and the loop continues before reaching the branch for the last name. The line ends up as "Kim, " and the postfix is lost. Once the blank is dropped before the loop, the list is just ["Kim"], k = 0 is the last index, and the view is built with the postfix, which should read "Kim ed." in the way the existing comment describes.

The divider fails in a similar way. With authors Kim and then one who has no names, the first pass has i = 0 and l = 2, so a divider goes in after Kim; the second author is skipped and the line ends in " | ". An author whose names are all blank is worse, because the name list isn't empty and the code still reaches the divider check. Kim, a blank-only author and Lee give two dividers in a row, and a blank-only author in first place gives a line that opens with one.

I could keep the trailing divider and look ahead for another displayable author, but that means examining later authors' names from inside the loop and then again when their turn comes. Putting the divider in front is simpler: by the time an author is known to have something to show, the only question is whether an earlier one was shown, and a single boolean answers it. For the names I could likewise search for the last non-blank index, but filtering first leaves the existing last-index comparison correct as it stands and also tells me whether the author shows anything at all.

So the trimming and blank check move into a small private helper that returns the names worth showing, in order. It keeps the `CollectionUtil.isEmpty` test on the raw list, so an author without a name list is still passed over instead of failing in the iteration. The loop then reads names that are already trimmed, so the click handler's `oName` is the same string as before and the value reported to the listener doesn't change.

Well-formed input has to look identical. For ["Kim", "Lee"] with "ed." followed by an author ["Park"], today's order of views is Kim, Lee, divider, Park. Afterwards the divider is created at the start of Park's turn, not at the end of the previous author's, and the order comes out the same. Its text, size and colour stay as they are. A blank in the middle, such as ["Kim", "", "Lee"], already renders properly and continues to.

The boolean is local to the call, so a second call to `addAuthors` on the same view still starts without a leading divider. Remembering it across calls would be a different behaviour that nobody needs here. `BaseInfoView2` passes a list and a header string to this method, and since the signature stays put, that call needs no attention.

A test should pin the child views for a trailing blank name with a postfix, a trailing author with no names, and a blank-only author placed first, in the middle and last. It should also cover a list made up entirely of blank-only authors, which ought to add no children, and a fully populated list as a guard against changing the normal case. Checking the exact text of a name view depends on how `AuthorTextView` joins name and postfix, so that spacing still has to be checked there before asserting on it.

@@ -22,6 +22,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,22 +34,28 @@
     }
 
     public void addAuthors(final List<SdpAuthorVO> authors, final String contentType) {
-        for (int i = 0, l = authors.size(); i < l; ++i) {
-            SdpAuthorVO author = authors.get(i);
-
-            List<String> names = author.getName();
-            if (CollectionUtil.isEmpty(names)) {
+        boolean authorShown = false;
+        for (SdpAuthorVO author : authors) {
+            List<String> names = getDisplayNames(author);
+            if (names.isEmpty()) {
                 continue;
             }
+
+            // The divider goes in front of an author, and only when another one is shown before it,
+            // so authors without a displayable name never leave a stray divider.
+            if (authorShown) {
+                TextView divider = new TextView(getContext());
+                divider.setText(" | ");
+                divider.setTextSize(12);
+                divider.setTextColor(WidgetUtil.parseColor("#dddddd"));
+                addView(divider);
+            }
+            authorShown = true;
 
             // Each name gets its own view so that it can be clicked on its own, e.g. names ["Kim",
             // "Lee"] with postfix "ed." become "Kim, " and "Lee ed.".
             for (int k = 0, z = names.size(); k < z; ++k) {
-                String oName = names.get(k).trim();
-                // Names are trimmed first, and a blank name adds no view.
-                if (StringUtil.isEmpty(oName)) {
-                    continue;
-                }
+                String oName = names.get(k);
 
                 SdpAuthorVO authorVO = new SdpAuthorVO();
                 if (k == names.size() - 1) {
@@ -67,16 +74,6 @@
 
                 addView(text);
             }
-
-            // No divider follows the last author, and an author with no names skips its divider
-            // too.
-            if (i < l - 1) {
-                TextView divider = new TextView(getContext());
-                divider.setText(" | ");
-                divider.setTextSize(12);
-                divider.setTextColor(WidgetUtil.parseColor("#dddddd"));
-                addView(divider);
-            }
         }
     }
 
@@ -85,6 +82,23 @@
         super.onFinishInflate();
         // Binds once inflation is complete, after the children exist.
         ButterKnife.bind(this);
+    }
+
+    // Returns the author's names trimmed and in order, without the blank ones.
+    private List<String> getDisplayNames(final SdpAuthorVO author) {
+        List<String> displayNames = new ArrayList<>();
+        List<String> names = author.getName();
+        if (CollectionUtil.isEmpty(names)) {
+            return displayNames;
+        }
+
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (StringUtil.isNotEmpty(trimmed)) {
+                displayNames.add(trimmed);
+            }
+        }
+        return displayNames;
     }
 
     private void onAuthorClicked(final String contentType, final String oName, final View v) {
